The profile bean only hands back raw values, so every screen that shows it rebuilds the same display text on its own. Amounts arrive as integer cents and have to be turned into yuan, a user with no nickname has nothing to fall back to, and an address has to be pieced together from province, city, town and street, with gaps where parts are missing. The bean should offer this ready-to-show text itself: a display name, each amount in yuan with two decimals, and the region and full address of a saved address. Then the screens cannot drift apart. Stored values and existing getters must stay exactly as they are.

The bean is a plain holder that the JSON reply fills. The profile screen, the sign-in screen, the address editor and the order form all read it. Every getter returns its field untouched. That is right for a data bean, but it means the formatting of names, money and addresses happens wherever a screen needs it. Each of those places can round, separate or skip blanks in its own way. The natural owner of that formatting is this bean, because only the bean knows that amounts are in cents, that the display details carry both a nickname and a wx_account, and that an address is split into provinceStr, cityStr, townStr and address.

I start with money. AmountMapBean keeps amount, nAmount and totalAmount as ints, and the comment says they are cents. I want one getter per amount that returns the yuan text, backed by one private static conversion. Dividing by 100.0 gives a double that prints 1230 cents as "12.3" rather than "12.30". String.format with a two-decimal pattern depends on the default locale and can produce a comma as the decimal separator. BigDecimal.valueOf(cents).movePointLeft(2).toPlainString() avoids both problems. The result has scale 2, so 5 gives "0.05", 1230 gives "12.30", 0 gives "0.00" and -150 gives "-1.50". The largest int, 2147483647, gives "21474836.47" and never falls into exponent notation. This needs an import of java.math.BigDecimal, which is the only new import.

An absent amount already reads 0 because the fields are ints. Its yuan text is therefore "0.00", never null. I put that in the conversion's comment, and I extend the line comment above AmountMapBean so it mentions the yuan getters. The names getAmountYuan, getNAmountYuan and getTotalAmountYuan follow the existing getNAmount spelling, so each one sits next to the getter it mirrors. Gson fills fields and ignores methods, so none of this touches parsing.

Next is the name. UserExpandBean has nickname, avatar and wx_account. A user who never set a nickname still has an account string worth showing. I add getDisplayName. It returns the nickname when it has any non-blank text, otherwise the wx_account under the same test, and otherwise null. I return the stored string untrimmed, so a nickname with deliberate spacing shows as the user typed it. Blankness only decides whether to fall back. Returning null when both are missing fits the header's rule that missing parts read as null, and a caller that wants a placeholder can supply its own. For example, nickname "  " with wx_account "abc" gives "abc" today only if a caller codes that fallback itself. With the new getter it always does.

Addresses need the most thought. The obvious place for the address text is a method on UserAddressListBean itself. That class is Serializable with no serialVersionUID, and it travels between activities as an intent extra, as the address editor's getSerializableExtra("address") shows. The default serialVersionUID is derived from the class's shape. That shape covers its fields and also its non-private methods. Adding a public getFullAddress there would silently change the derived id. Anything that still holds an instance serialized under the old id, such as a restored saved state after an upgrade, would then fail to deserialize. The existing comment warns only about fields, which understates the risk.

So I leave UserAddressListBean's members alone and put the helpers on EntityBean as static methods that take an address: formatRegion and formatFullAddress. EntityBean is not Serializable, and the address list lives on it anyway, so a caller holding the entity can reach them. A caller holding only a deserialized address, like the editor, can call them statically. I also correct the UserAddressListBean comment so it says that a non-private method changes the derived id too, and why the helpers live elsewhere.

The joining rule is shared by a private appendPart. A part that is null or blank after trimming is skipped. Otherwise it is appended trimmed, with a single space before it when the builder already holds text. formatRegion joins province, city and town. formatFullAddress starts from formatRegion's result and appends the street address under the same rule. The two can therefore never disagree about the region.

Some worked examples show the rule. Province "Guangdong", city null, town " Nanshan ", address "Road 1" give a region of "Guangdong Nanshan" and a full address of "Guangdong Nanshan Road 1". There is no doubled space where the city is missing, and the town's padding is gone. An address whose four parts are all null or blank gives an empty string from both methods. A null address gives null from both, which matches how the rest of the bean reports something missing.

I chose a space as the separator deliberately. Some screens may join these parts with nothing between them. Whichever separator is used, the point is that it is fixed in one place. Screens that already compose their own text keep working, because nothing they call changes. They can move to the helpers when convenient.

Nothing existing changes behaviour. The fields and their getters stay as they are, including getUserAddressList returning whatever Gson stored. The header keeps its warning that parts may be null, and gains a sentence saying that the bean also offers ready-to-show text. The profile fragment's setUserInfo and setPlusData, and the order form's setAddressInfo walking the address list, compile and behave as before. UserExpandBean and AmountMapBean gain public methods, but neither is Serializable, so the serial-id concern does not reach them.

A test should pin the yuan conversion at 0, 5, 100, 1230, a negative value and Integer.MAX_VALUE, and check the exact strings above. For getDisplayName it should cover four cases: a non-blank nickname returned as stored, a blank nickname falling back to wx_account, both blank giving null, and both null giving null. For the address helpers it should cover a fully filled address, an address with gaps and padding, an all-blank address giving an empty string, and a null address giving null. It should also check that formatFullAddress always begins with formatRegion's result. One more check belongs with them: UserAddressListBean's computed serialVersionUID, read through ObjectStreamClass, should stay the same as before. That catches anyone who later moves the helpers onto it.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile in five parts: display details, a PddUserVO record of WeChatInfoBean's
  * shape, amounts, points and a list of saved addresses. Each getter returns its part as stored, so
- * a part the reply leaves out reads as null and must be checked before use.
+ * a part the reply leaves out reads as null and must be checked before use. Besides the stored
+ * values, the bean offers ready-to-show text: a display name, amounts in yuan and address lines.
  */
 package com.raltavo.youxuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersionInfoBean extends BaseBean {
@@ -33,6 +35,44 @@
         public List<UserAddressListBean> getUserAddressList() { return userAddressList; }
 
         /**
+         * Province, city and town of an address, joined by single spaces. Parts that are null or
+         * blank are skipped, so an address with none of them gives an empty string; a null address
+         * gives null.
+         */
+        public static String formatRegion(UserAddressListBean address) {
+            if (address == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, address.getProvinceStr());
+            appendPart(text, address.getCityStr());
+            appendPart(text, address.getTownStr());
+            return text.toString();
+        }
+
+        /**
+         * The region as formatRegion gives it, followed by the street address, under the same rules.
+         */
+        public static String formatFullAddress(UserAddressListBean address) {
+            if (address == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(formatRegion(address));
+            appendPart(text, address.getAddress());
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+
+        /**
          * Differs from WeChatInfoBean's UserExpandBean: it has avatar and wx_account but no id.
          */
         public static class UserExpandBean {
@@ -46,6 +86,19 @@
             public String getAvatar() { return avatar; }
 
             public String getWx_account() { return wx_account; }
+
+            /**
+             * The nickname if it has any non-blank text, else wx_account under the same test, else null.
+             */
+            public String getDisplayName() {
+                if (nickname != null && nickname.trim().length() > 0) {
+                    return nickname;
+                }
+                if (wx_account != null && wx_account.trim().length() > 0) {
+                    return wx_account;
+                }
+                return null;
+            }
         }
 
         /**
@@ -54,7 +107,8 @@
         public static class PddUserVOBean extends WeChatInfoBean.EntityBean.PddUserVOBean {
         }
 
-        // amounts in cents: withdrawable, in transit (nAmount) and total earned
+        // amounts in cents: withdrawable, in transit (nAmount) and total earned; the *Yuan getters
+        // give each one as text in yuan with exactly two decimals
         public static class AmountMapBean {
 
             /**
@@ -69,6 +123,20 @@
             public int getNAmount() { return nAmount; }
 
             public int getTotalAmount() { return totalAmount; }
+
+            public String getAmountYuan() { return toYuan(amount); }
+
+            public String getNAmountYuan() { return toYuan(nAmount); }
+
+            public String getTotalAmountYuan() { return toYuan(totalAmount); }
+
+            /**
+             * Moves the point two places left and keeps both decimals, so 5 gives "0.05", 1230
+             * gives "12.30" and 0, the value of an absent amount, gives "0.00".
+             */
+            private static String toYuan(int cents) {
+                return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+            }
         }
 
         public static class UserIntegralMapBean {
@@ -80,7 +148,8 @@
 
         /**
          * Serializable, and every field is a long or a String, so an address can be serialized
-         * alone. With no serialVersionUID declared, adding a field changes the derived id.
+         * alone. With no serialVersionUID declared, adding a field or a non-private method changes
+         * the derived id, which is why the address text helpers live on EntityBean instead.
          */
         public static class UserAddressListBean implements Serializable {
 
